The own-list test says a third tap on the add button puts the word back, and that renaming renames the list, but it never checks either. A broken re-add or a rename that creates a second list would pass unnoticed. Both steps should be verified against the stored rows and the visible texts.

After the second tap the test asserts that the word's CUSTOM detail is gone and that the row's mark is GONE. The third tap is then only clicked and idled. Nothing confirms that the word is stored again, or that it lands in the list under `code`. Nothing confirms that the toggling left no duplicate rows. The rename step has a similar gap. It only checks that "Otthon" appears on the main panel. A rename that inserted a new list, or that left the old "Bútor" label showing, would satisfy that one assertion. A rename that moved the list to another code or dropped its word would too.

I want the third tap checked the same way as the first. That means `getLearnCategoryDetailCount("CUSTOM", code, "100002")` returns 1 again and `addedMark(panel)` returns View.VISIBLE. I also want one detail row over all CUSTOM lists and still one CUSTOM list, so that re-adding cannot quietly create a second list or duplicate the row. For the rename, I keep the panel texts in a local list and assert that it contains "Otthon" and not "Bútor", reporting the texts on failure as the other panel checks do. Then I check the database: one CUSTOM list, row 0 still carrying `code`, and its one detail for "100002". I prefer these database reads to more panel-text checks. The later long presses find the row by `code`, so an unchanged code is what the rest of the test relies on.

Today, a rename that adds a second list named "Otthon" next to "Bútor" passes the rename step. With the new lines, `getLearnCategoryCount("CUSTOM")` would be 2 and the `!contains("Bútor")` check would fail. After the third tap, a store that silently did nothing gives a detail count of 0 where 1 is now expected.

The comment above the rename step must be widened to state these expectations. The helpers `longPress` and `choose` stay as they are, since other tests call them.

@@ -94,6 +94,12 @@
 			assertEquals(View.GONE, addedMark(panel));
 			addButton(panel).performClick();
 			AppHost.idle();
+			// The third tap stores the word again in the same list, without duplicates or a second
+			// list, and the row's mark comes back.
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryDetailCount("CUSTOM", code, "100002"));
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryDetailCount("CUSTOM", null, null));
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryCount("CUSTOM"));
+			assertEquals(View.VISIBLE, addedMark(panel));
 
 			// the main panel shows the lists with their counts
 			back(activity);
@@ -117,14 +123,19 @@
 			assertTrue(StartTest.texts(panel).containsAll(List.of(MyUtil.fordit(R.string.Hit_s_) + ": 1", "der Tisch")));
 			back(activity);
 			longPress(code);
-			// Item 2 (rename) reuses the new-list dialog, and the new name must appear on the main
-			// panel.
+			// Item 2 (rename) reuses the new-list dialog. The new name must replace the old one on
+			// the main panel, and the list must stay the same single list, under its code and with
+			// its word.
 			choose(2);
 			dialog = SearchTest.shown(MySearchNewCategoryDialog.class);
 			((EditText) dialog.findViewById(R.id.newCategoryNameEditText)).setText("Otthon");
 			dialog.findViewById(R.id.okNewCategoryButton).performClick();
 			AppHost.idle();
-			assertTrue(StartTest.texts(AppUIUtil.myLearnPlayPanel).contains("Otthon"));
+			List<String> renamed = StartTest.texts(AppUIUtil.myLearnPlayPanel);
+			assertTrue(renamed.toString(), renamed.contains("Otthon") && !renamed.contains("Bútor"));
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryCount("CUSTOM"));
+			assertEquals(code, AppUtil.sysDataDb.getLearnCategories("CUSTOM", null).getStringValueAt(0, "category_code"));
+			assertEquals(1, AppUtil.sysDataDb.getLearnCategoryDetailCount("CUSTOM", code, "100002"));
 
 			// learned like any category
 			longPress(code);
